The one-minute retry in the install/open reporter can break in two ways. When upload() is called again for the same report type while the first attempt is still retrying, a second loop starts. Both loops then send the report, and both keep a thread alive. This can happen with the conversion report, which may be delivered more than once. Separately, if any step of an attempt throws outside the network try block, the scheduler stops silently. That report is then never retried in that process. The fix should allow one retry loop per report key per process, and that loop must survive exceptions until the server accepts the report.

Today upload() calls needUpload(). needUpload() returns true when the stored state for the key is "0" or "2", and it turns "0" into "2". upload() then creates a fresh single-thread ScheduledExecutorService and runs the task every RelayUploadDownTime milliseconds. The task is shut down only after doUploadDownAndOpen returns true. Nothing records that a loop for a given key is already running in this process.

That gap produces duplicates. Take the conversion report, reqtype 3, called twice within a minute while DBT_UploadDownAndOpen still holds "2". The first call sees "0", writes "2" and starts loop A. The second call reads "2", needUpload() returns true again, and loop B starts. Both loops log "等待启动上报完成" once a minute. When the install report finally writes "1", both pass canUpload() and post their msgext. The server receives two reports, and the process holds two threads for one key until both sends succeed. The "2" state is meant to let a later launch retry an unfinished report. Inside a single process it ends up acting as an open door.

The second weakness is in the Runnable itself. Only the NetUtil call and the JSON parsing sit inside a try block. Everything before that runs unguarded in the scheduled task: the lookups of GAID, install info and device fields, the parameter building, and EncryptUtil.DBT_DynamicEncrypt. scheduleAtFixedRate has a defined behaviour when a run throws: it suppresses every later run and does not log. The report is then never retried in that process, even though the comment promises that failures keep retrying. The pool is never shut down either, because the only shutdown call follows a successful send.

These two problems touch once I add a claim on the key. If a claimed loop can die from an exception, the claim outlives it. Every later upload() call for that key would then be refused until the process restarts. So the claim is only safe together with a run() that cannot end the schedule by throwing. That is why I treat both as one fix of the retry loop's guarantee, not as two separate concerns.

For the claim I use a static Set<String> of keys whose loop is running, guarded by its own monitor. It has to be static because each caller creates a new DBTUploadInstallInfo instance. An instance field would see nothing from another call. Keying by uploadDownAndOpenKey, not by reqtype, matches how completion is already tracked. Types 1 and 5 have different keys, so an install report and an update report can still run side by side, and types 3 and 4 each keep their own loop.

The check and the claim go into upload() as a single synchronized block. That block tests the set, calls needUpload(), and adds the key only when needUpload() returned true. Holding the lock across needUpload() also closes the smaller race in which two threads both read "0" from SharedPreferences before either writes "2". I considered making needUpload() itself do the claiming. That would need reindenting its whole body under the lock for no gain, and the foreign-channel early return would have to stay outside the claim anyway. Wrapping the call keeps needUpload() exactly as it is: the states, the foreign-channel skip and its logs all stay the same.

When the set already holds the key, upload() logs that the report is already running and returns. It does this without touching the stored state, so "2" stays "2". The foreign-channel skip still returns before anything is claimed. In that case a later call in the same process runs the same check again, as it does today.

Inside run(), the existing body moves into a try block that catches Throwable. A caught failure sets isTrySuccess[0] to false, logs, and prints the stack trace. The next run then comes a minute later, as it would after a failed post. I catch Throwable rather than Exception because an Error escaping the Runnable would kill the schedule just as surely. The whole point is that no outcome of one attempt may end the loop while the key is still claimed.

Releasing the claim moves into a small private method. It removes the key from the set under the same lock and then shuts the pool down, with the same isShutdown guard as before. The task calls it only when doUploadDownAndOpen returned true. At that moment the key already holds "1", so the order is safe. Any upload() call that arrives after the removal is turned away by needUpload() reading "1", not by the set. There is no window where a second loop could start.

I also considered a check at the start of each run that stops the loop once the stored key reads "1". With the claim in place, no other loop in the process can write this key, so that check would guard nothing. I leave it out. Calling shutdown() from inside the pool's own task is what the code already does, so the cancellation of later periodic runs behaves as before.

Comments need updating. The header gains a sentence saying that upload() claims the key for the process and that exceptions in the task lead to a retry. The scheduling comment notes that the key stays claimed until success. The comment above the result check in doUploadDownAndOpen says that a network error or a non-JSON reply ends in its catch. I extend it to say that exceptions thrown while the parameters are built or encrypted reach the scheduled task instead, which logs them and retries. The new field and the release method get short comments in the file's style. The logs stay in Chinese like their neighbours, and the new imports of HashSet and Set join the existing java.util imports.

Callers see no signature change. The install call new DBTUploadInstallInfo(UserApp.curApp(), 1, "").upload(null) behaves as before on its first call in a process. So does the update call with reqtype 5. The conversion call with reqtype 3 and its params map now produces at most one running loop. What the server receives and what is stored also stay the same: the posted fields, ENCODE_DATA, the URL and the "0"/"2"/"1" values are untouched.

In the duplicate example, the second reqtype 3 call now finds DBT_Appsflyer_UploadDownAndOpen in the set, logs, and returns. Only loop A posts, once, after the install key turns "1". In the exception example, suppose the GAID lookup throws a RuntimeException on the first run of a reqtype 1 loop. Today the future completes exceptionally and the key stays "2" until the next launch. With the fix, the exception is logged and the next run a minute later tries again. Once a send succeeds, the loop writes "1", releases the key and shuts its pool down.

A test should pin down three things. First, two upload() calls for the same reqtype with state "2" schedule only one task. Second, a task whose first attempt throws still runs again on the next period. Third, after a successful attempt the key has left the set and the pool is shut down. A further call should then return through needUpload()'s "已经上报" path.

@@ -2,8 +2,10 @@
  * Reports an install, open or related event to a remote endpoint once per stored key, retrying
  * every minute until the server accepts it. The constructor maps reqtype to a SharedPreferences
  * key. upload() asks needUpload, which reads that key ("0" never tried, "2" attempt started, "1"
- * done) and moves "0" to "2". It then starts a single-thread scheduler whose task waits on
- * canUpload and calls doUploadDownAndOpen. That method builds a query string of app and device
+ * done) and moves "0" to "2", and claims the key for this process, so a second upload() for a key
+ * whose loop is still running does nothing. It then starts a single-thread scheduler whose task
+ * waits on canUpload and calls doUploadDownAndOpen; an exception in the task is logged and the
+ * task runs again a minute later. That method builds a query string of app and device
  * fields, encrypts it into one ENCODE_DATA field, posts it and writes "1" when resultCode is
  * non-negative. Types 3 and 4 wait until the type 1 key or the type 5 key holds "1".
  */
@@ -22,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +62,12 @@
 	 * canUpload reads it for types 3 and 4, and type 5 uses it as its own key.
 	 */
 	private static String UploadDownAndOpenKeyFromUpdate = ""; // key中加入版本号
+	/**
+	 * Keys whose retry loop is running in this process. upload() adds a key under this lock once
+	 * needUpload agrees, and the loop removes it only after the server accepted the report, so
+	 * one key never has two loops sending the same report.
+	 */
+	private static final Set<String> runningKeys = new HashSet<String>();
 	public DBTUploadInstallInfo(Context context,int reqtype,String msg){
 		ctx = context;
 		this.reqtype = reqtype;
@@ -130,8 +140,17 @@
 	}
 	
 	public void upload(HashMap<String, Object> otherReportData) {
-		if (!needUpload()) {
-			return;
+		// The check and the claim happen under one lock, so two calls for the same key from
+		// different threads cannot both pass needUpload and start two loops.
+		synchronized (runningKeys) {
+			if (runningKeys.contains(uploadDownAndOpenKey)) {
+				log("上报任务已在运行，不重复执行");
+				return;
+			}
+			if (!needUpload()) {
+				return;
+			}
+			runningKeys.add(uploadDownAndOpenKey);
 		}
 		log("即将开始上报");
         // A one-element array lets the anonymous Runnable write back the attempt result.
@@ -139,17 +158,27 @@
 		final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
 		final HashMap<String, Object> extraData = otherReportData;
 		// The first run starts at once, then once per minute; the pool shuts down only after a
-		// successful send, so failures keep retrying.
+		// successful send, so failures keep retrying. Until then the key stays claimed by this
+		// loop.
 		timer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (!canUpload()) {
-                    log("等待启动上报完成");
-                } else {
-                    isTrySuccess[0] = doUploadDownAndOpen(uploadDownAndOpenKey, reqtype, msg, extraData);
-                    if (isTrySuccess[0] && timer != null && !timer.isShutdown()) {
-                        timer.shutdown();
+                // scheduleAtFixedRate silently cancels all later runs once a run throws. Catching
+                // here keeps the one-minute retry alive, which matters because the key stays
+                // claimed and no other upload() call would start a new loop for it.
+                try {
+                    if (!canUpload()) {
+                        log("等待启动上报完成");
+                    } else {
+                        isTrySuccess[0] = doUploadDownAndOpen(uploadDownAndOpenKey, reqtype, msg, extraData);
+                        if (isTrySuccess[0]) {
+                            finishUpload(timer);
+                        }
                     }
+                } catch (Throwable e) {
+                    isTrySuccess[0] = false;
+                    log("上报异常，一分钟后重试");
+                    e.printStackTrace();
                 }
             }
         }, 0, RelayUploadDownTime, TimeUnit.MILLISECONDS);
@@ -265,7 +294,9 @@
             final JSONObject resultJson = new JSONObject(result);
             // Success needs resultCode to be present and at least 0; writing "1" stops later
             // needUpload calls and unblocks types waiting in canUpload. A network error or a
-            // non-JSON reply ends in the catch and returns false.
+            // non-JSON reply ends in the catch and returns false. Exceptions thrown earlier,
+            // while the parameters are built or encrypted, reach the scheduled task in upload,
+            // which logs them and retries a minute later.
             if (resultJson.has("resultCode") && resultJson.getInt("resultCode")>=0) {
                 SharedPreferencesUtil.setString(ctx, kUploadDownAndOpen, "1");
                 log("上报成功");
@@ -279,6 +310,19 @@
         return false;
 	}
 	
+	/**
+	 * Releases this report's key and stops its retry loop. Called only after the server accepted
+	 * the report, when the key already holds "1", so later upload() calls stop in needUpload.
+	 */
+	private void finishUpload(ScheduledExecutorService timer) {
+		synchronized (runningKeys) {
+			runningKeys.remove(uploadDownAndOpenKey);
+		}
+		if (timer != null && !timer.isShutdown()) {
+			timer.shutdown();
+		}
+	}
+
 	private void log(String msg){
 		// Each log line is prefixed with reqtype, so interleaved reports of different types can be
 		// told apart.
